When a user keeps too few attributes on the attribute request, the check only answers "Not all required attributes present". The user, or whoever supports them, then has to compare two lists to find out what the service still needs. The failure on the attributes field should also say which required attributes are missing, each one once, in the order the service's required list gives them. The existing sentence should stay as the opening words. Which requests pass and which fail must not change, and there should still be a single failure on the same field.

The validator resolves the required attributes for the request and the current department, then hands SimpleFieldValidator a predicate, o.containsAll(requiredAttributes), together with a fixed sentence. containsAll answers only yes or no, so the knowledge of which element was absent is lost at that point. The sentence is a constant, so every failure reads the same whether one attribute is missing or five. Both lists are in hand right there, which makes this the natural place to say more.

Take required [A, B] and selected [A]. Today the predicate is false and the message is "Not all required attributes present". With my version the predicate is still false, but the message is "Not all required attributes present, missing: B". With required [A, B] and selected [B, A, C] the predicate is true both today and afterwards, so the message is never needed. In that case my helper builds only the opening words with nothing after them, which is harmless, and the cost is one short pass over the required list.

I keep the containsAll predicate exactly as it stands and change only the message argument. I could compute the missing list first and let the predicate ask whether it is empty, but then the lambda would ignore the field value that it receives, and the accept or reject decision would move for no gain. The two expressions agree anyway: containsAll is false exactly when some required element is not contained in the selection, and that is the same test the helper filters on. Another option is one violation per missing attribute, but that means bypassing SimpleFieldValidator and changes how many errors a client gets for the field. One failure with a fuller text is the smaller change.

The order follows the required list, so the text is as stable as what the resolver returns. I apply distinct because nothing in the List type rules out a repeated entry, and naming the same attribute twice would only confuse. For required [A, B, B] and selected [A] the text therefore ends in a single B. An empty selection simply names every required attribute.

The message probably ends up as a Bean Validation message template, since SimpleFieldValidator writes it to the ConstraintValidatorContext. In such a template the braces, the dollar sign and the backslash have a meaning of their own. The fixed sentence has none of them, but an attribute name comes from data, so I put a backslash before each of those characters and the name is shown literally. A name like a{b} would become a\{b\} in the template and read a{b} once interpolated. Ordinary names pass through untouched. That SimpleFieldValidator hands the text on as a template still has to be checked.

Names are rendered through String.valueOf, so the wording depends on the toString of Saml2AttributeName. I have to confirm that it reads well, because I do not want to assume an accessor on that type. The helper also calls contains on request.attributes() directly, so a null list has to be let through before this point; that is worth confirming too. The constraint annotation ProvideUserAttributesRequestRequiredAttributesFilled refers to this class only through validatedBy, so it needs no change. Any client that compares the whole old sentence for equality would notice the longer text, whereas one that looks at its beginning would not. The example in the comment quotes the old message, so it has to follow, and the header should mention the new behaviour.

Tests should pin the exact text for one missing attribute and for several, including their order and a duplicated required entry. They should also check that a reordered selection with extras still passes without a violation, that a failure still yields exactly one violation on the attributes field, and that a name containing braces appears literally in the interpolated message.

@@ -2,7 +2,8 @@
  * Backs the class-level constraint on the attribute request. It checks that the attributes the
  * user kept include every attribute the issuing service requires. The required list comes from the
  * same resolver the pre-validation modifier uses, and the department comes from a provider because
- * a ConstraintValidator receives none.
+ * a ConstraintValidator receives none. When the check fails, the message names the required
+ * attributes that the user left out.
  */
 package cz.sollania.portaro.auth.saml2.idp.auth;
 
@@ -16,7 +17,9 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -25,6 +28,9 @@
 @Slf4j
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"provideUserAttributesRequiredAttributesResolver", "currentDepartmentProvider"})))
 public class ProvideUserAttributesRequestRequiredAttributesFilledValidator implements ConstraintValidator<ProvideUserAttributesRequestRequiredAttributesFilled, ProvideUserAttributesRequest> {
+
+	// Opening words of the failure message. The names of the missing attributes follow.
+	private static final String MISSING_ATTRIBUTES_MESSAGE_PREFIX = "Not all required attributes present, missing: ";
 
 	@NonNull
 	private final AcceptableValuesResolver<ProvideUserAttributesRequest, Saml2AttributeName> provideUserAttributesRequiredAttributesResolver;
@@ -50,12 +56,30 @@
 		// than making the request invalid.
 		List<Saml2AttributeName> requiredAttributes = provideUserAttributesRequiredAttributesResolver.resolveAcceptableValues(request, currentDepartment);
 		// Order and extra items do not matter. Example: required {A, B} with selected [B, A, C] is
-		// valid; selected [A] fails with "Not all required attributes present".
+		// valid; selected [A] fails with "Not all required attributes present, missing: B".
+		String failureMessage = describeMissingAttributes(requiredAttributes, request.attributes());
 		return SimpleFieldValidator
-				.of((List<Saml2AttributeName> o) -> (o.containsAll(requiredAttributes)), "Not all required attributes present")
+				.of((List<Saml2AttributeName> o) -> (o.containsAll(requiredAttributes)), failureMessage)
 				.validateField(request, ProvideUserAttributesRequest.Fields.attributes)
 				.setFieldFailedValidationToContextWithMessage(context)
 				.isValid();
 	}
 
+	// Names each missing attribute once, in the order of the required list. If nothing is missing,
+	// only the opening words remain, and the message is not used because the request is valid.
+	private static String describeMissingAttributes(List<Saml2AttributeName> requiredAttributes, Collection<Saml2AttributeName> selectedAttributes) {
+		return requiredAttributes.stream()
+				.filter(requiredAttribute -> !selectedAttributes.contains(requiredAttribute))
+				.distinct()
+				.map(String::valueOf)
+				.map(ProvideUserAttributesRequestRequiredAttributesFilledValidator::escapeForMessageTemplate)
+				.collect(Collectors.joining(", ", MISSING_ATTRIBUTES_MESSAGE_PREFIX, ""));
+	}
+
+	// Backslash, braces and the dollar sign have a special meaning in a constraint message template.
+	// A backslash before each of them makes the name appear literally. Example: a{b} gives a\{b\}.
+	private static String escapeForMessageTemplate(String text) {
+		return text.replaceAll("[\\\\{}$]", "\\\\$0");
+	}
+
 }
